On the contact-role step of the repair ticket flow, changing your mind does not work reliably. With one role ticked, ticking another can leave all three boxes empty, yet Continue stays enabled and does nothing when pressed. Unticking the only chosen role has the same result. The user should be able to switch roles with a single tap, never have more than one ticked, and find Continue enabled only while a role is chosen. What each role stores for the ticket, and the screen it leads to, must stay as it is now.

The step offers three checkboxes that behave as a single choice: primary, local, or both. Each box has its own listener, and all three have the same shape: set the other two boxes to unchecked, then enable Continue. None of them looks at the boolean that says whether the box has just been checked or unchecked, and that omission is the cause of both problems.

The first problem is switching. Suppose check_primary is checked and the user taps check_local. The local box becomes checked and its listener calls check_primary.setChecked(false). That is a real change, so the primary listener runs, and its first act is check_local.setChecked(false). The choice the user has just made is undone from inside its own handling. The platform's compound button, which VesCheckbox probably extends, sets the new state before it notifies, and it suppresses a nested notification on the same button, so nothing puts the tick back.

Under the present lines that input, primary checked followed by a tap on local, therefore ends with all three boxes false and btnContinue enabled. The user sees the new tick fail to stick and has to tap again. The second tap works, because by then no other box is checked and no counter-listener fires. An intermittent-looking fault like this is easy to blame on a missed touch.

The second problem is simpler. If the user taps check_primary and then taps it again, the listener runs with b false, clears two boxes that are already clear, and enables Continue anyway. The existing comment beside that listener admits as much: onNextAction then matches no branch and stays on the screen. An enabled button that does nothing tells the user nothing about what is missing.

The rule I want is that only checking a box affects the others, while any change re-evaluates Continue. With that, tapping local while primary is checked sets local to true, and its listener clears primary. The primary listener runs with b false, so it leaves local alone and only recomputes the button, which finds local checked. The end state is local true, the other two false, Continue enabled. Tapping primary on and then off ends with three false values and Continue disabled.

I considered a flag that makes the listeners ignore changes made by code. It would cure the switch, but it adds state that has to be reset correctly, and it still leaves the uncheck case to be handled separately. Testing the boolean solves both without any extra field. Replacing the boxes with a radio group would be the textbook widget for this, but it means changing the layout and probably the look of the screen, which is far more than the fault calls for.

Since the rule must be identical for all three boxes, I prefer to state it once and attach it to each box rather than correct three copies. The shared handler captures the box it belongs to as a VesCheckbox instead of comparing against the CompoundButton argument. That keeps the comparison between values of one type and makes no assumption about what the custom widget passes along.

Order matters during setup. At present check_local and check_primary_local are looked up after the primary listener is already attached, which is harmless only as long as nothing fires in between. Because the handling of any box reads all three, I look up every box first and attach the listeners afterwards. Continue is then set from the actual state of the boxes rather than being hard-coded to disabled. With no box checked that gives the same disabled button as today.

Returning to this step from the next screen deserves a thought. The platform normally restores a checkbox's state after the view has been created, through setChecked, so the listener runs with b true for the box that was chosen. The others are already clear, and Continue becomes enabled. No separate restore code should be needed, though it is worth checking on a device, since it rests on the custom checkbox keeping the standard behaviour.

The action behind Continue repeats the same pattern of triplication. Each branch spells out which contact slots receive the default contact and which are blanked, so what a role means is scattered over nine save calls. I want the branches to say only which slots the role covers, primary, local or both, with one place doing the copying and blanking. Then the meaning of a role is readable next to the box that selects it, and the blanking that stops an earlier choice from leaking into the ticket cannot be forgotten in one branch. This matters more once switching roles works with one tap.

That consolidation has to preserve results exactly. For primary, the default name, phone and email go to the primary slot, and the local and other slots get empty strings. For local, primary is blank and local gets the defaults. For the combined role both get the defaults. The other slot is always blanked. The calls keep their sequence of primary, local, other, then the option, and the current contact info is still fetched before any slot is written, so it makes no difference whether getCurrentContactInfo hands back the shared object or a copy.

I leave setOption and the screen push in their branches. The three target fragments are different classes, and passing them through a common helper would force me to pick a shared parameter type for no real gain. Keeping them in place also leaves the back stack tags, such as CONTACT_INFO_A1A, next to the screens they name. The one small difference is that the current contact info is no longer fetched when no box is checked. That path is hardly reachable once Continue is disabled in that state, and the fetched value was not used there anyway.

Tests should pin the transitions rather than just the first tap. For every ordered pair of roles, checking the first and then the second must leave exactly the second checked and Continue enabled. Checking and then unchecking any role must leave nothing checked and Continue disabled, and checking it again must enable the button once more. A fresh view must start with Continue disabled.

A second group should cover what Continue stores. With a known default contact, each role must fill and blank the primary, local and other slots as described above and record its own option. The most valuable case chooses the combined role, goes back, switches to local with one tap and continues: the primary slot must end up empty and the option must be LocalSiteContact. Finally, the comments that describe the listeners as unconditionally enabling Continue become false and have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact-role step of the repair ticket flow. Three checkboxes let the user pick which
- * role the signed-in user fills. Continue copies the default contact into the matching slots of
+ * role the signed-in user fills; at most one stays checked, and Continue is enabled only while
+ * one is. Continue copies the default contact into the matching slots of
  * the shared ContactInfoE singleton, blanks the other slots, records the option and pushes the
  * next screen. onCreateView first builds the view through init and logs a view metric for the
  * trouble type. It then saves the current user's name, work phone and email as defaults, which is
@@ -28,7 +29,8 @@
 public class CreateTicketContactInfoFragment extends FragmentBase
 {
 	/**
-	 * Each checkbox listener unchecks the other two and enables Continue.
+	 * Checking one box unchecks the other two; unchecking a box leaves the others as they are.
+	 * Continue is enabled only while one of the boxes is checked.
 	 */
 	VesCheckbox check_primary, check_local, check_primary_local;
 	VesTextViewTitle tv_title;
@@ -74,43 +76,54 @@
 				onNextAction();
 			}
 		});
-		// Stays disabled until a checkbox listener fires.
-		btnContinue.setEnabled(false);
-
-        check_primary = v.findViewById(R.id.check_primary);
-        // The listener runs on any change, checking or unchecking, so Continue can be enabled
-        // while no box is checked; onNextAction then matches no branch and stays on this screen.
-        check_primary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                check_local.setChecked(false);
-                check_primary_local.setChecked(false);
-				btnContinue.setEnabled(true);
-            }
-        });
-
-        check_local = v.findViewById(R.id.check_local);
-        check_local.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                check_primary.setChecked(false);
-                check_primary_local.setChecked(false);
-				btnContinue.setEnabled(true);
-            }
-        });
-
-        check_primary_local = v.findViewById(R.id.check_primary_local);
-        check_primary_local.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                check_primary.setChecked(false);
-                check_local.setChecked(false);
-				btnContinue.setEnabled(true);
-            }
-        });
+
+		// All three boxes are looked up before any listener is attached, because handling a change
+		// of one box reads the other two.
+		check_primary = v.findViewById(R.id.check_primary);
+		check_local = v.findViewById(R.id.check_local);
+		check_primary_local = v.findViewById(R.id.check_primary_local);
+
+		bindRoleCheckbox(check_primary);
+		bindRoleCheckbox(check_local);
+		bindRoleCheckbox(check_primary_local);
+
+		refreshContinueButton();
+	}
+
+	/**
+	 * Makes a checkbox behave as one option of the single role choice.
+	 */
+	private void bindRoleCheckbox(final VesCheckbox role)
+	{
+		role.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+			{
+				// Clearing a box runs its own listener with b false. That call must not touch the
+				// other boxes, or it would undo the choice that caused it.
+				if (b){
+					clearOtherRoles(role);
+				}
+				refreshContinueButton();
+			}
+		});
+	}
+
+	private void clearOtherRoles(VesCheckbox chosen)
+	{
+		VesCheckbox[] roles = {check_primary, check_local, check_primary_local};
+		for (VesCheckbox role : roles){
+			if (role != chosen){
+				role.setChecked(false);
+			}
+		}
+	}
+
+	private void refreshContinueButton()
+	{
+		btnContinue.setEnabled(check_primary.isChecked()
+				|| check_local.isChecked()
+				|| check_primary_local.isChecked());
 	}
 
 	@Override
@@ -127,35 +140,48 @@
 	 */
 	private void onNextAction()
 	{
-		// The defaults saved in onCreateView are read back here and copied into the chosen slots.
+		if (check_primary.isChecked()){
+			fillContactSlots(true, false);
+			ContactInfoE.getInstance().setOption(ContactInfoE.OPTION.Primary);
+
+            addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoA1AFragment.newInstance(), "CONTACT_INFO_A1A");
+        }
+		else if (check_local.isChecked()){
+			fillContactSlots(false, true);
+			ContactInfoE.getInstance().setOption(ContactInfoE.OPTION.LocalSiteContact);
+
+            addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoB1AFragment.newInstance(), "CONTACT_INFO_B1A");
+        }
+		else if (check_primary_local.isChecked()){
+			// Both the primary and the local slot get the same default contact.
+			fillContactSlots(true, true);
+			ContactInfoE.getInstance().setOption(ContactInfoE.OPTION.PrimaryAndLocalSiteContact);
+
+            addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoC1AFragment.newInstance(), "CONTACT_INFO_C1A");
+        }
+	}
+
+	/**
+	 * Copies the default contact into the slots the chosen role covers and blanks all the others.
+	 */
+	private void fillContactSlots(boolean fillPrimary, boolean fillLocal)
+	{
+		// The defaults saved in onCreateView are read back here.
 		ContactInfoE ci = ContactInfoE.getInstance().getCurrentContactInfo();
-		if (check_primary.isChecked()){
+
+		// Blanking the unused slots stops values from an earlier choice, for example after
+		// going back and picking another role, from carrying into the ticket.
+		if (fillPrimary){
 			ContactInfoE.getInstance().savePrimary(ci.getDefault_name(), ci.getDefault_phone(), ci.getDefault_email());
-			// Blanking the unused slots stops values from an earlier choice, for example after
-			// going back and picking another role, from carrying into the ticket.
-			ContactInfoE.getInstance().saveLocal("","","");
-			ContactInfoE.getInstance().saveOther("", "", "");
-			ContactInfoE.getInstance().setOption(ContactInfoE.OPTION.Primary);
-
-            addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoA1AFragment.newInstance(), "CONTACT_INFO_A1A");
-        }
-		else if (check_local.isChecked()){
-			ContactInfoE.getInstance().savePrimary("","","");
+		} else {
+			ContactInfoE.getInstance().savePrimary("", "", "");
+		}
+		if (fillLocal){
 			ContactInfoE.getInstance().saveLocal(ci.getDefault_name(), ci.getDefault_phone(), ci.getDefault_email());
-            ContactInfoE.getInstance().saveOther("", "", "");
-			ContactInfoE.getInstance().setOption(ContactInfoE.OPTION.LocalSiteContact);
-
-            addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoB1AFragment.newInstance(), "CONTACT_INFO_B1A");
-        }
-		else if (check_primary_local.isChecked()){
-			ContactInfoE.getInstance().savePrimary(ci.getDefault_name(), ci.getDefault_phone(), ci.getDefault_email());
-			// Both the primary and the local slot get the same default contact.
-			ContactInfoE.getInstance().saveLocal(ci.getDefault_name(), ci.getDefault_phone(), ci.getDefault_email());
-            ContactInfoE.getInstance().saveOther("", "", "");
-			ContactInfoE.getInstance().setOption(ContactInfoE.OPTION.PrimaryAndLocalSiteContact);
-
-            addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoC1AFragment.newInstance(), "CONTACT_INFO_C1A");
-        }
+		} else {
+			ContactInfoE.getInstance().saveLocal("", "", "");
+		}
+		ContactInfoE.getInstance().saveOther("", "", "");
 	}
 
 	/**
